The chat message round-trip test in LocalStoresTest does not check what its comments promise.

The sending time it uses is a whole number of seconds. A store that drops the milliseconds would still pass the "compared to the millisecond" check.

The stand-in for a logged-out login service also misbehaves. It answers null to everything that is not a primitive boolean. Any call returning a primitive int or long, or the proxy's own hashCode, therefore fails with a NullPointerException instead of behaving as a plain logged-out service. A boxed Boolean query reads as null, not false.

Both should be sound, so the test fails only when the store is wrong.

The chat test is meant to prove that a ChatMessage survives a save and reload through ChatMessageBOImpl. Two of its supports are weaker than their comments say, and I want to make them hold.

The first is the date. The message is built with new Date(1700000000000L), and the assertion compares read.getDate().getTime() with the same literal. The comment above that assertion says the comparison is to the millisecond, so the date must be stored without losing precision. But 1700000000000 ends in three zeros: it is exactly 1700000000 seconds.

Suppose a store writes the date as epoch seconds, or through a text format without a fraction. It reads back 1700000000 seconds, which is 1700000000000 ms again, and the assertion passes. The check can only catch loss at the seconds level or coarser, which is not what it claims.

If the fixture becomes 1700000000123L, a second-truncating store reads back 1700000000000. That differs from the expected 1700000000123, so the test fails as intended. A store that keeps full milliseconds returns 1700000000123 and passes as before.

I will hold the value in a named constant beside the db field, with a comment saying why its millisecond part must be non-zero. The constructor call and the assertion then cannot drift apart, and the next person to touch the fixture will not round it off. The assertion's comment needs a small mend so it points at that reason.

The second is the fake LoginCallback. Today it is an inline Proxy whose handler is (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null.

Three things go wrong with that. When an interface method returns a primitive other than boolean, such as int or long, the proxy machinery receives null and has to unbox it, which throws NullPointerException out of the call. The same handler also serves hashCode, equals and toString, because Proxy dispatches those Object methods to it.

So hashCode throws in the same way. If LoginSession or anything it calls puts the callback in a hash-based collection, the test dies for a reason unrelated to the store. equals answers false even for the proxy compared with itself, and toString returns null.

Finally, a query declared as a boxed Boolean gets null rather than false. That contradicts the comment that any logged-in query reads as logged out, since null may be treated as unknown or cause an unboxing failure in the caller. I do not know which methods LoginCallback declares. That is exactly why the fake should be correct for any shape of method rather than only for primitive boolean.

I could widen the ternary inline, but the rules it needs do not fit on one line: a zero value for each primitive type, false for boxed Boolean, and sensible Object methods. I will move it into a private static factory at the bottom of the class. It still builds the proxy with Proxy.newProxyInstance and a lambda, as the test does now, so the style stays the same.

The lambda sends methods whose declaring class is Object to one small helper. Everything else goes to a second helper that maps a return type to its zero value. Checking getDeclaringClass() == Object.class is the reliable test here, because Proxy passes the Method objects of java.lang.Object for those three methods.

The Object helper switches on the method name. equals compares the proxy with args[0] by identity, which is what a plain object does. hashCode returns System.identityHashCode(proxy) to stay consistent with that. toString returns a short fixed text naming the fake. That needs java.lang.reflect.Method in the helper's signature, so I add that import next to Proxy.

The zero-value helper returns Boolean.FALSE for both boolean.class and Boolean.class. For char, byte, short, int, long, float and double it returns the matching zero, written with casts or suffixes so autoboxing yields exactly the wrapper the proxy expects. Returning, say, an Integer for a long method would fail with ClassCastException rather than NullPointerException, so the suffixes matter.

Void and every other reference type still get null, as today. Primitive boolean queries still answer false, so every case that worked before gives the same answer. A method returning int now gives 0 instead of throwing, and a Boolean query now gives false instead of null.

The class loader changes from getClass().getClassLoader() to LocalStoresTest.class.getClassLoader() because the factory is static. Under Robolectric both name the same loader, since the method runs on an instance of this very class. Inside the test the inline block and its long comment shrink to one assignment passing the factory's result to LoginSession with a null second argument. I keep the remark about that null argument, because it is still true and still unexplained elsewhere.

Nothing outside this file depends on these private members. The room-key check, the field assertions and the whole history test stay as they are, and no assertion is loosened. The date assertion becomes strictly sharper, and the proxy change only removes failures that had nothing to do with the stores under test.

@@ -15,6 +15,7 @@
 
 import com.jalriro.appexp.vo.App;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,12 @@
      */
     private LocalDatabaseImpl db;
 
+    /**
+     * When the chat message is sent. The millisecond part is not zero, so a store that keeps only
+     * whole seconds reads back a different time and fails the date check.
+     */
+    private static final long SENT_AT_MILLIS = 1700000000123L;
+
     @Before
     public void openDatabase() {
         // As the app does: the injected context, then open() when the app starts.
@@ -65,20 +72,15 @@
         ChatMessageBOImpl store = new ChatMessageBOImpl();
         store.daoProvider = db;
         store.logger = new DebugLogger();
-        // Nobody is signed in: a login service that is logged out.
-        LoginCallback loggedOut = (LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { LoginCallback.class },
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        // The proxy answers false for every boolean method of LoginCallback and null for the rest,
-        // so any logged-in query reads as logged out; LoginSession gets it with a null second
-        // argument.
-        store.prefs = new LoginSession(loggedOut, null);
+        // Nobody is signed in: a login service that is logged out, which LoginSession gets with a
+        // null second argument.
+        store.prefs = new LoginSession(loggedOutLoginCallback(), null);
 
         // The message's app carries the identifier that is checked after the read-back.
         App app = new App();
         app.setAppIdentifier("com.jalriro.chess");
         app.setTrackId("chess");
-        ChatMessage message = new ChatMessage("alice", false, new Date(1700000000000L), "alice");
+        ChatMessage message = new ChatMessage("alice", false, new Date(SENT_AT_MILLIS), "alice");
         message.setType("Chat");
         message.setSubject("hello");
         message.setRequestId(7L);
@@ -98,8 +100,9 @@
         assertEquals("alice", read.getSender());
         assertEquals(42L, read.getChatId());
         assertEquals(7L, read.getRequestId());
-        // Compared to the millisecond, so the date must be stored without losing precision.
-        assertEquals(1700000000000L, read.getDate().getTime());
+        // Compared to the millisecond; the fixture's non-zero millisecond part makes a store that
+        // keeps only whole seconds fail here.
+        assertEquals(SENT_AT_MILLIS, read.getDate().getTime());
         assertEquals("com.jalriro.chess", read.getApp().getAppIdentifier());
         // A room with nothing saved yields an empty list, not null.
         assertEquals(0, store.getMessages("room-2").size());
@@ -139,4 +142,62 @@
         // objects.
         assertEquals(Integer.valueOf(2), entry.getType());
     }
+
+    /**
+     * A LoginCallback for nobody signed in. Every boolean query, primitive or boxed, answers false,
+     * so any logged-in query reads as logged out; other primitive results get their zero value so
+     * no call fails on unboxing, and the Object methods behave as for a plain object.
+     */
+    private static LoginCallback loggedOutLoginCallback() {
+        return (LoginCallback) Proxy.newProxyInstance(LocalStoresTest.class.getClassLoader(),
+                new Class<?>[] { LoginCallback.class },
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    /** Answers equals, hashCode and toString for the logged-out proxy. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "LoginCallback (logged out)";
+        }
+    }
+
+    /** The value a logged-out service gives for a method returning the given type. */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and every other reference type.
+        return null;
+    }
 }
